A gallery item that has not been bound yet reports position 0, which is also the index of the first movie. Code that reads the position from a freshly inflated or not-yet-bound poster cannot tell it apart from a real first entry. A tap or lookup on such an item would silently act on the first movie. The setter also accepts any negative number, so a bad index can make the item look bound when it is not. An unbound item should report a distinct "no position" value, and callers should be able to ask whether one is set and to clear it. Nonsensical negative indices should be refused.

Today the item keeps its adapter position in a plain int field with no initialiser. The field comment says it stays 0 until setPosition is called, and setPosition stores whatever it is given; its only comment says that nothing checks the range. getPosition hands the value back unchanged. The class javadoc at the top also describes the position as simply set and read back by the caller.

The trouble is that 0 is a real adapter position. The gallery adapter calls view.setPosition(position) when it binds a view, and the controllers cast the view back to MovieHomeGalleryItem, probably to read that position when the poster is tapped or updated. Any read that happens before binding, or on an item built through one of the factories and not yet handed to the adapter, gets 0 and looks exactly like a bound first item. Nothing distinguishes "unbound" from "bound to the first movie", so the error cannot be detected. It quietly resolves to the wrong movie.

The fix I want is a sentinel that can never be a real index. I'll use -1, because adapter positions start at 0 and -1 is the usual "no position" convention on Android. I'll expose it as a public constant so callers compare against a name and not a magic number, and the field starts at that constant. I considered wrapping the position in an Integer and using null for "unset". That would change the getter's return type, and it would turn every unboxing read into a possible NullPointerException. A primitive sentinel keeps getPosition returning an int, so every existing call still compiles.

I also want the setter to stop accepting values that cannot be positions. A negative index other than the sentinel can only come from a bug, and storing it would make the item look bound. The setter will throw IllegalArgumentException for such values and keep accepting 0 and above, plus the sentinel itself. Together with a small hasPosition check and a clearPosition method, this gives callers the whole lifecycle: the item starts unset, the adapter sets a position, and it can be reset later. I am not clearing the position automatically on detach. A gallery may detach and reattach views while they still show the same movie, so the adapter remains the one that decides when a position is valid.

Take a freshly inflated item from newInstance(parent). Today getPosition() returns 0. Afterwards it returns -1 and hasPosition() returns false. After the adapter calls setPosition(4), both versions return 4, and hasPosition() becomes true. Now take a buggy call of setPosition(-3). Today the field silently holds -3. Afterwards the call throws IllegalArgumentException with the message "Invalid gallery position: -3", and the earlier value stays in place. setPosition(-1) is still allowed and behaves like clearPosition.

The visible difference for callers is the starting value of getPosition, which the task asks for, and the new exception for invalid negative input. The adapter passes its own position argument, which is probably never negative, so that path keeps working. Any controller that reads getPosition and indexes into a list should check hasPosition first. Whether one of them relies on the old 0 default still has to be checked, but a read of -1 that reaches a list lookup now fails loudly and does not pick the first movie.

Three comments become false and need mending: the field comment that promises 0, the setter comment that says nothing checks the range, and the class header line about the position field, which should now mention that it starts unset. I'll also document on getPosition what it returns when nothing has been set. The factories, onFinishInflate and the view getters are untouched, so the cached poster, discount label and movie-format views behave as before.

A test should pin down four things. A newly created item reports -1 and hasPosition is false. setPosition(0) makes hasPosition true and getPosition 0. clearPosition returns the item to -1. setPosition with -2 throws and leaves the previously stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * A poster item for the home gallery. The static factories inflate it from the default layout or
  * from a layout the caller gives, and onFinishInflate caches the poster image, the discount label
- * and the movie-format text. A position field is set and read back by the caller.
+ * and the movie-format text. A position field is set and read back by the caller; until it is set,
+ * or after it is cleared, it reports NO_POSITION rather than a real index.
  */
 package com.galvalio.movie.mvc.view;
 
@@ -19,6 +20,12 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class MovieHomeGalleryItem extends RelativeLayout implements ViewProvider{
+
+    /**
+     * Value reported by getPosition while no adapter position has been assigned. It can never be
+     * a real index, so callers can tell an unbound item from the first one.
+     */
+    public static final int NO_POSITION = -1;
 
     public MovieHomeGalleryItem(Context context) {
         super(context);
@@ -66,10 +73,10 @@
     private ImageView discountLabelView;
     private TextView movieSystem;
     /**
-     * A plain int that stays 0 until setPosition is called. This class never sets or reads it
-     * itself.
+     * The adapter position of the movie shown in this item, or NO_POSITION while none has been
+     * assigned. This class never sets it on its own; the adapter does through setPosition.
      */
-    private int position;
+    private int position = NO_POSITION;
 
 
     public GalvalioImageView getPosterView() {
@@ -84,12 +91,28 @@
         return movieSystem;
     }
 
+    /**
+     * Returns the position set by setPosition, or NO_POSITION if none has been set or it has been
+     * cleared.
+     */
     public int getPosition() {
         return position;
     }
 
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
     public void setPosition(int position) {
-        // Overwrites any earlier value, and nothing checks the range.
+        // Overwrites any earlier value. Negative indices other than NO_POSITION are rejected so a
+        // bad caller cannot make the item look bound to a position that does not exist.
+        if (position < 0 && position != NO_POSITION) {
+            throw new IllegalArgumentException("Invalid gallery position: " + position);
+        }
         this.position = position;
     }
+
+    public void clearPosition() {
+        this.position = NO_POSITION;
+    }
 }
